The emoji picker has a list of eight quick reactions, but they never appear in the picker itself. A new user with no history sees nine category tabs and has to hunt for the common reactions. The tab bar also changes shape the moment the first emoji is picked: a recent tab appears at the front and every category moves one place to the right. Until there is history, the picker should offer the quick reactions as a leading tab. That keeps the number and order of tabs the same before and after the first pick.

Today the remembered category list is exactly `EmojiPalette.categories` while the recent history is empty. Once `recentEmoji` holds anything, an `EmojiCategory` with the "🕘" icon and the history as its content is prepended. Because the prepend moves every fixed category one index to the right, the code tracks the transition. `recentAdded` is true only when the list shown so far was the bare fixed list and history has just appeared. In that case the saved `selectedTab` value is bumped by one so the same category stays selected.

This arrangement has two weaknesses. The `quickReactions` list sits in this class, yet the picker never shows it. A user who has picked nothing sees only the nine fixed categories. The tab count also jumps from 9 to 10 on the first pick, which forces the index-shifting dance.

I want a leading tab that is always there. Before any history exists it shows the quick reactions. Afterwards it shows the recent emoji. I'll build the quick reaction tab once, as a static `EmojiCategory` with a "⭐" icon and `quickReactions` as its content, because it never changes. When the categories are recomputed, the leading tab is either that constant or a fresh recent category. It is then always joined in front of the fixed categories with the same `CollectionsExtra.plus` and `ListCompat.singletonList` calls the code already uses.

With ten tabs in every state, the fixed categories keep their indices for good. `recentAdded` and the increment of `selectedTab` lose their purpose, so they go. This is simpler than keeping the shift and inventing a second shift for the quick tab.

I considered placing the quick reactions after the fixed categories or appending them to the faces category. Both would leave the jump in tab count, or mix the shortcut into a category where it is hard to find. Putting the quick reactions at the front also matches where the recent tab already lives.

Here is a worked example. With no history and hearts selected, the present code has 9 tabs with hearts at index 2. After the first pick it has 10 tabs and raises the index to 3. Under the new code hearts is index 3 from the start, stays 3 after the first pick, and there are 10 tabs throughout. A visible consequence is that a fresh picker with the default saved index 0 opens on the quick reactions rather than on faces. If the user picks from that tab and history appears, tab 0 stays selected and now shows the recent list, which is the natural continuation.

The clamp through `CoroutineUtils.coerceIn` still matters for a saved index that no longer fits. Its comment now has to say that ten tabs always exist, not "at least nine". The tab loop comment about index 0 and the class header both describe the recent tab as conditionally prepended, so they need mending too. The remembered list is still keyed on `composer.changed(recent)`, so switching the leading tab from quick reactions to recent happens on the same recomposition that previously added the recent tab. `contentChanged` still reacts to the new list instance through `changedInstance(shownCategories)`.

I still have to check `LazyGridSection`. It receives `shownCategories`, the index and `recentEmoji`, and it probably treats index 0 specially when history exists. If it assumes index 0 is the recent tab only when `recentEmoji` is non-empty, the quick tab at index 0 behaves as an ordinary category, which is what I want. The places that use `quickReactions` elsewhere only read the list, and it stays untouched.

A test should pin down three things:
- With empty history the picker shows ten tabs with "⭐" first.
- After the first pick the first tab icon is "🕘" and the count is still ten.
- A selected fixed category keeps its index across that transition, without any adjustment of the saved state.

@@ -1,8 +1,9 @@
 /*
  * Builds an emoji picker as a composable: a column whose weighted upper part is a scrollable list
  * of one category's emoji, above a row of category tabs. The category list is the fixed
- * categories, with a "recent" tab prepended once the history loaded through
- * ChatScreens.loadRecentEmoji is non-empty. The selected tab index lives in saved state, and both
+ * categories, with one leading tab in front: a "recent" tab once the history loaded through
+ * ChatScreens.loadRecentEmoji is non-empty, otherwise a tab of the quick reactions, so the tab
+ * count never changes. The selected tab index lives in saved state, and both
  * the list content and each tab's click action read and write it. The list content is a
  * LazyGridSection that receives onPick and the recent-emoji state. Nodes are opened with startNode
  * and closed by endReplaceableGroup(true), so every opening call needs its matching close in the
@@ -67,6 +68,11 @@
      */
     public static final List quickReactions = CollectionsOverflow.asList(new String[]{"👍", "❤️", "😂", "😮", "😢", "🙏", "🔥", "🎉"});
     /**
+     * The quick reactions as a tab, shown in front of the fixed categories while there is no
+     * recent history, so the tab count is the same with or without history.
+     */
+    static final EmojiCategory quickReactionsTab = new EmojiCategory("⭐", quickReactions);
+    /**
      * Nine categories, each built from a tab icon (drawn in the tab bar as the category name) and
      * its emoji, split from a single space-separated string; an emoji may belong to more than one
      * category, e.g. 🥰 appears under both faces and hearts.
@@ -114,20 +120,14 @@
             composer.startReplaceableGroup(789909003);
             boolean recentChanged = composer.changed(recent);
             Object categoriesValue = composer.rememberedValue();
-            boolean recentAdded = false;
             // Recomputed only when the recent list changes or on first composition, so the
-            // prepended tab is rebuilt with the latest history.
+            // leading tab is rebuilt with the latest history.
             if (recentChanged || categoriesValue == empty) {
                 boolean noRecent = ((List) recentEmoji.getValue()).isEmpty();
-                // The recent tab is new when the list shown so far held the fixed categories only.
-                recentAdded = !noRecent && categoriesValue == EmojiPalette.categories;
-                categoriesValue = EmojiPalette.categories;
-                // A "recent" tab goes in front once there is any history
-                if (!noRecent) {
-                    // Prepending shifts every fixed category one index to the right; the stored
-                    // tab index moves with them below.
-                    categoriesValue = CollectionsExtra.plus((Collection) ListCompat.singletonList(new EmojiCategory("🕘", (List) recentEmoji.getValue())), (Iterable) categoriesValue);
-                }
+                // A "recent" tab goes in front once there is any history; until then the quick
+                // reactions hold that place, so the fixed categories never change position.
+                EmojiCategory leadingTab = noRecent ? EmojiPalette.quickReactionsTab : new EmojiCategory("🕘", (List) recentEmoji.getValue());
+                categoriesValue = CollectionsExtra.plus((Collection) ListCompat.singletonList(leadingTab), (Iterable) EmojiPalette.categories);
                 composer.updateRememberedValue(categoriesValue);
             }
             List shownCategories = (List) categoriesValue;
@@ -139,14 +139,11 @@
                 composer.updateRememberedValue(selectedValue);
             }
             MutableState selectedTab = (MutableState) selectedValue;
-            // Example: tab 2 (hearts) is selected, the first pick creates history, the tab count
-            // grows from 9 to 10 and the index becomes 3, still hearts.
-            if (recentAdded) {
-                selectedTab.setValue(((Number) selectedTab.getValue()).intValue() + 1);
-            }
+            // The leading tab is always present, so a first pick that creates history only swaps
+            // tab 0 from quick reactions to recent; hearts, for example, stays at index 3.
             composer.endReplaceableGroup(false);
             // Clamps a saved index that no longer fits, e.g. 12 with 10 tabs becomes 9; the upper
-            // bound stays non-negative because at least nine tabs exist.
+            // bound stays non-negative because ten tabs always exist.
             int selectedIndex = CoroutineUtils.coerceIn(((Number) selectedTab.getValue()).intValue(), 0, shownCategories.size() - 1);
             long surfaceColor = colorScheme.containerColor;
             BrushHolder shape = ColorUtils.defaultBrush;
@@ -222,7 +219,8 @@
             ComposeRuntime.setNodeValue(composer, setModifier, rowMaterialized);
             composer.startReplaceableGroup(154546750);
             int index = 0;
-            // One tab per shown category, so the recent tab, when present, is index 0.
+            // One tab per shown category, so index 0 is the recent tab, or the quick reactions
+            // while there is no history.
             for (Object item : shownCategories) {
                 int nextIndex = index + 1;
                 // Guards the running index against int overflow before it is used as a tab
